The test for similar results claims more than it proves. It says manual count is never offered and that at most six materials come back, but no query gives manual count a free place to appear in, and none has more than six candidates. The claim that a group's materials come in display order is checked only on a list already in that order. Please make these promises really tested, for every similar-results query in the class, and let a failure show which rule broke. All present expectations must stay.

The present similar-results test puts three situations into one function: a direct match with a related material, a query naming a group, and a query that matches nothing but shares characters with some materials. Its name and comments promise more than its assertions hold. They say at most six results and never manual count, and they say a group's materials come in display order. I go through each promise and ask whether an engine that breaks it would still pass.

Manual count comes first. It sits in the group 管材, but the only group query is 竹木类, which names the other group. That assertion also looks at just the first two ids, so a manual-count entry in third place goes unnoticed. The check for 方木 looks at only one id. The full-list check for 钢料塑 does compare everything, but six real materials already fill it, so an entry ranked after them would be cut off by the limit and never seen.

The limit has a similar weakness. The expected answer for 钢料塑 has six ids, and the two bamboo and wood materials, 竹签 and 方木, share none of its characters. Six results are therefore what an engine with no limit could give as well. I need a query with more candidates than places. 钢签木 works: 钢 occurs in five materials, 签 in stick and 木 in wood, so seven compete for six places. It is as long as the existing query and each material needs only one shared character, just as frame does today with 钢 in 钢料塑.

I assert only the count for 钢签木, not which six survive. 木 is also part of the group name 竹木, and whether the engine weighs group names when it counts characters still has to be checked there. An exact order would tie this test to that detail, while the promise in question is only the number. The order by shared characters stays pinned by the existing list for 钢料塑, which I keep in full.

For manual count I want a list short enough that the limit cannot hide it. Taking circle and square plus manual count, and asking for 管材类, leaves four places free. The expected answer is exactly circle, square. An engine that forgets the exclusion returns three ids and fails. Running the same query on the full list would prove less, because the real materials of that group could use up the places first. The manual-count category needs a name of its own so that both the shared list and this short one can hold the same object.

Display order needs a list that disagrees with it. Stick has order 8 and wood has 9, and stick also stands first in the list, so today an engine that merely filters by group gives stick, wood and passes. With the list reversed, such an engine gives wood, stick and fails, while one that sorts still gives stick, wood. I keep the original call beside the reversed one, since the existing expectation should not be lost.

The rules that hold for any query belong in one place, not in a copy after each call. A small private helper runs the query, compares the ids with the same ids stripped of manual count, of repeats and of anything past six, and then returns them. If the engine keeps its promises the two lists are equal; if not, the failure prints both along with the query. For 方木 this means the whole answer is now checked against those rules, even though only its first id is compared by name. One equality also needs nothing beyond the assertion the class already uses.

Finally I separate the three situations into three tests, so that a failure names the rule that broke and an early failure does not hide the later ones. The header comment should also say why manual count is placed under 管材, since that placement is what makes the new case meaningful. I do not assert that direct matches are absent from the similar ones: that is probably intended, but nothing in this test states it.

@@ -2,7 +2,8 @@
  * Pins MaterialSearchEngine's matching and ranking on a fixed list of nine categories. It covers
  * query normalisation, the order of direct matches and the fallback similar results. Display order
  * breaks ties within a tier, so frame at −1 sorts ahead of circle at 0. The manual-count category
- * is in the list so the similar-results test can show that it is never offered.
+ * is in the list under 管材, so that a query for this group could reach it. Every similar-results
+ * case checks that it is never offered.
  */
 package com.jason.aismartcount.data.repository
 
@@ -18,6 +19,8 @@
     private fun category(id: String, name: String, order: Int, group: String, keywords: List<String> = emptyList(), related: List<String> = emptyList()) =
         MaterialCategory(id, name, "", displayOrder = order, groupName = group, searchKeywords = keywords, relatedCategoryIds = related)
 
+    private val manualCount = manualCountCategory(groupName = "管材")
+
     private val list = listOf(
         category("circle", "钢管", 0, "管材", listOf("脚手架管", "管子"), listOf("square")),
         category("square", "方管", 1, "管材", listOf("方钢")),
@@ -27,10 +30,21 @@
         category("stick", "竹签", 8, "竹木", listOf("签子")),
         category("wood", "方木", 9, "竹木", related = listOf("stick")),
         category("frame", "钢管架", -1, "管材"),
-        manualCountCategory(groupName = "管材"),
+        manualCount,
     )
 
     private fun ids(result: List<MaterialCategory>) = result.map { it.id }
+
+    /**
+     * The ids of the similar results. Each call also checks the rules that hold for any query: no
+     * manual count, no repeats and at most six results.
+     */
+    private fun similar(query: String, direct: List<MaterialCategory> = emptyList(), from: List<MaterialCategory> = list): List<String> {
+        val result = ids(MaterialSearchEngine.similarResults(query, from, direct))
+        val allowed = result.filter { it != manualCount.id }.distinct().take(6)
+        assertEquals("similar results for $query", allowed, result)
+        return result
+    }
 
     @Test
     fun queriesAreComparedWithoutCaseSpacesPunctuationOrFullWidthForms() {
@@ -57,17 +71,30 @@
     }
 
     @Test
-    fun similarResultsComeFromRelatedGroupAndSharedCharactersNeverManualCount() {
+    fun similarResultsStartWithTheMaterialsRelatedToADirectMatch() {
         val direct = MaterialSearchEngine.directResults("方木", list)
         // wood is the direct match, so its related stick leads the similar results.
-        assertEquals(listOf("stick"), ids(MaterialSearchEngine.similarResults("方木", list, direct)).take(1))
-        // A group name: its materials in display order.
-        assertEquals(listOf("stick", "wood"), ids(MaterialSearchEngine.similarResults("竹木类", list, emptyList())).take(2))
-        // No match at all: materials sharing characters, the most shared first, each followed by
-        // its related ones; at most six, never manual count.
+        assertEquals(listOf("stick"), similar("方木", direct).take(1))
+    }
+
+    @Test
+    fun aGroupNameGivesItsMaterialsInDisplayOrderWithoutManualCount() {
+        assertEquals(listOf("stick", "wood"), similar("竹木类").take(2))
+        // Display order decides even when wood stands before stick in the list.
+        assertEquals(listOf("stick", "wood"), similar("竹木类", from = list.reversed()).take(2))
+        // Manual count is in this group too. Only two materials compete with it here, so the limit
+        // of six cannot be what keeps it out.
+        assertEquals(listOf("circle", "square"), similar("管材类", from = list.take(2) + manualCount))
+    }
+
+    @Test
+    fun withoutAnyMatchSharedCharactersGiveAtMostSixMaterials() {
+        // Materials sharing characters, the most shared first, each followed by its related ones.
         assertEquals(
             listOf("plastic", "frame", "circle", "square", "steel", "angle"),
-            ids(MaterialSearchEngine.similarResults("钢料塑", list, emptyList()))
+            similar("钢料塑")
         )
+        // 钢 is in five materials, 签 in stick and 木 in wood: seven candidates for six places.
+        assertEquals(6, similar("钢签木").size)
     }
 }
